Once this wrapper exists it is tied to a single KsFeedAd. A refreshed ad cannot be bound to it, so the cached view and the old ad's callbacks stay behind. The wrapper should accept a replacement ad, with sound, interaction type, material type, view and callbacks all following the new ad, and the old ad left silent.

The constructor binds one KsFeedAd. It sets sound, derives the interaction type and mAdSourceType, and registers a listener that forwards click, show and dislike to the notify calls. getAdMediaView then builds the SDK view once and caches it in feedView. The private configure method repeats that setup on whatever feedAd currently holds, but nothing calls it, so the wrapper has no way to move to a new ad. Showing a refreshed ad through the same wrapper today would mean building a new wrapper, and any code holding the old one would keep the old ad's view.

I want a public way to replace the ad. configure already does the setup that is needed, and its comment asks only that feedAd be set first. So the new method does four things in order. It detaches the listener from the previous ad, the same way destroy does, so the old ad can no longer trigger clicks or impressions on this wrapper. It assigns the new ad. It clears feedView so the next getAdMediaView builds from the new ad. Then it calls configure with the requested sound flag. Refactoring the constructor to use configure would be tidy, but it is not needed for this and would enlarge the change.

There are edge cases. A null replacement is ignored. A wrapper that has been destroyed has a null context, and getFeedView would get nothing useful from it, so the method returns early in that case too. If the same ad is passed again, its listener is simply re-registered and nothing is detached. configure only writes mAdSourceType for material types 1, 2 and 3, so for other types the previous value probably remains, exactly as the constructor behaves. The feedView comment says only destroy resets it, which becomes false, so I update it.

Take an example. A wrapper holds an ad with interaction type 1, then gets a replacement whose interaction type is 2 and material type 3. Today that is impossible and getAdMediaView keeps returning the first view. Afterwards setNativeInteractionType receives 2 and mAdSourceType becomes "2". getAdMediaView then builds a fresh view from the new ad. A test should check that the old fake ad's listener is null, the new one's is set, and a click on the new ad reaches notifyAdClicked.

@@ -26,7 +26,8 @@
     KsFeedAd feedAd;
 
     /**
-     * Built on the first getAdMediaView call and reused after that; destroy resets it to null.
+     * Built on the first getAdMediaView call and reused after that; destroy and replaceFeedAd
+     * reset it to null.
      */
     View feedView;
 
@@ -137,6 +138,23 @@
                 notifyAdDislikeClick();
             }
         });
+    }
+
+    /**
+     * Binds a refreshed ad to this wrapper. The previous ad's listener is detached, the cached
+     * view is dropped so the next getAdMediaView builds from the new ad, and the setup is
+     * repeated. Does nothing for a null ad or after destroy.
+     */
+    public void replaceFeedAd(KsFeedAd newFeedAd, boolean isVideoSoundEnable) {
+        if (newFeedAd == null || context == null) {
+            return;
+        }
+        if (feedAd != null && feedAd != newFeedAd) {
+            feedAd.setAdInteractionListener(null);
+        }
+        feedAd = newFeedAd;
+        feedView = null;
+        configure(isVideoSoundEnable);
     }
 
     @Override
